The pay page can only be asked whether a pay method is acceptable by actually trying to start it: `startPayActivity` maps the method code to an internal type, checks WeChat availability, and refuses unknown codes only at that moment, with a toast. A method list therefore cannot hide or grey out methods that will be refused, such as WeChat on a device without it. I want the same mapping and availability checks to be queryable up front, with no toast and no state change. The answers must always match what `startPayActivity` actually does.

Today `startPayActivity` does three jobs in one place. It validates its arguments and refuses a second pay page. It then turns the pay method code into an internal pay type through a long if/else chain. Finally it stores everything and opens `PayOrderActivity`. The chain covers codes 32 to 39. Code 33 is also gated on `DeviceHelper.isRunningOnCloud()` or the `com.tencent.mm` package being installed. Any other code falls into the last else, which shows "暂不支持此支付方式" and returns false. When WeChat is missing, 33 shows "手机没有安装微信，请先安装微信" and returns false.

None of this knowledge is reachable from outside. A screen that lists pay methods has to offer every method and wait for the user to tap one. Only then does it learn, through a toast, that the method is refused. The pay activities in the program call `startPayActivity` directly with a pay type and a channel of 1 or 2, and get no feedback but its boolean, which `PayActivity` keeps and `ChargeSideActivity` discards. So the gap is real: the rules live only inside a method with side effects.

The fix is to pull the rules out into side-effect-free pieces and have `startPayActivity` use those same pieces, so the two can never drift apart. There are three pieces.

The first is a pure mapping, `toPayType(int payExtra)`. It returns the internal type for a supported code and -1 otherwise. I use -1 because the file already uses -1 as its "unset" marker in the argument check. This mapping deliberately ignores WeChat availability, because that is a device fact, not a property of the code.

The second is `getUnavailableMessage(int payExtra)`. It returns exactly the toast text `startPayActivity` would show for a refused method code, or null when the code is accepted.

The third is a pair of public queries built on top of that. `isPayExtraAvailable` answers yes or no for one code. `getAvailablePayExtras` lists every usable code in code order.

I considered keeping the if/else chain and writing separate query methods beside it. That is the obvious alternative, but it duplicates the rules. The next person who adds code 40 to the chain and forgets the query would make the list show a method that the pay page refuses. Routing `startPayActivity` through `getUnavailableMessage` and `toPayType` means there is a single source.

I also considered a map from code to type. That would need a boxed collection or a `SparseIntArray` plus a new import. A `switch` in `toPayType` is plain and reads like the old chain. I keep a small `SUPPORTED_PAY_EXTRAS` array of 32 through 39 only so `getAvailablePayExtras` has something to iterate in a fixed order. It must list exactly the codes the switch handles, and I will keep them next to each other in meaning through the comments.

The WeChat condition moves into a private `isWeChatUsable()` with the same two calls, `DeviceHelper.isRunningOnCloud()` or `DeviceChannelUtils.isPackageInstalled("com.tencent.mm")`. I keep it private. Callers only need to know whether code 33 is available, not why.

Inside `startPayActivity` the behaviour must stay identical, and the order of checks matters for that. The argument check for -1 and a null `payInfo` still comes first with "支付参数错误". The `PayOrderActivity.isActive` check still follows and returns false without a toast. Only after those does the method ask `getUnavailableMessage`. If it gets a text, it shows that text with `ToastUtil.show` and returns false. Otherwise it takes `toPayType(payExtra)` and goes on to store the state exactly as before.

Inside `getUnavailableMessage` the unsupported check runs before the WeChat check. This mirrors the old chain, where an unknown code never reached the WeChat branch. The old chain tested 39 before 35, but the tests are equalities on distinct values, so a switch gives the same answer for every input.

Two examples show the before and after. Take payExtra 33 on a device that is not on the cloud and has no WeChat. Today `startPayActivity` shows "手机没有安装微信，请先安装微信" and returns false, leaving the stored values untouched. With the new lines, `getUnavailableMessage(33)` returns that same string, so `startPayActivity` shows it and returns false just the same. In addition, `isPayExtraAvailable(33)` is false, and `getAvailablePayExtras()` returns 32, 34, 35, 36, 37, 38, 39.

Now take payExtra 40. Today it hits the final else: "暂不支持此支付方式", false. With the new lines, `toPayType(40)` is -1, `getUnavailableMessage(40)` returns "暂不支持此支付方式", and `startPayActivity` behaves as before. For payExtra 35 with valid arguments, `toPayType` gives 99998, which is stored into `PayState.payType` just as the field's comment says.

There are a few edge cases. The queries do not look at `payInfo`, the channel code or `isActive`. They describe only the pay method code, and I say so in the Javadoc so nobody mistakes `isPayExtraAvailable` for a guarantee that `startPayActivity` returns true. The same applies to code -1, which `startPayActivity` rejects earlier with the argument message. The queries would also report -1 as unsupported, which is consistent.

`getAvailablePayExtras` calls the WeChat check once per listing. That check probably touches the package manager, which is cheap enough for building a list. It is also why I do not cache the result: WeChat can be installed while the app is running.

`getAvailablePayExtras` returns a fresh array built with `Arrays.copyOf`, so callers cannot alter the internal table. That needs a `java.util.Arrays` import.

Nothing that callers use today changes. The swapped-looking getters `getPayType`, `getPayExtra` and `getChannelCode`, and `setChannelCode`, stay as they are, because the presenters, `StatisManager` and `ScanQRCodeActivity` depend on their present results. No field changes name, the request code stays 16, and the toast texts are the same strings. The header comment gains a sentence about the up-front queries. The comment inside `startPayActivity` is rewritten to say where the mapping and refusal texts now come from, while keeping its examples true: 33 gives 3 only when WeChat is usable, 37 gives 90000, and anything outside 32 to 39 is refused.

A test should pin down several things:
- `toPayType` returns 2, 3, 99999, 99998, 99997, 90000, 90001 and 99996 for 32 through 39 respectively, and -1 for 31 and 40.
- `getUnavailableMessage` returns null for the supported non-WeChat codes and the unsupported text for 31 and 40.
- With WeChat stubbed as unavailable, code 33 yields the WeChat text and is missing from `getAvailablePayExtras`. With WeChat available, 33 is present and the list has all eight codes in ascending order.
- Every code in `getAvailablePayExtras` is accepted by `startPayActivity` given valid arguments and no active page, and every code outside it is refused with the matching message.

@@ -4,6 +4,8 @@
  * selected pay method code to an internal pay type, stores everything and then opens
  * PayOrderActivity for a result with request code 16. Nothing here clears the state; it changes
  * only through the setters or through the next call to startPayActivity that passes its checks.
+ * The pay method mapping and checks can also be queried up front, without toasts or state
+ * changes, so a pay method list can leave out methods that startPayActivity would refuse.
  */
 package com.brivivia.sdk.common.pay.utils;
 
@@ -16,6 +18,8 @@
 import com.brivivia.sdk.common.pay.activity.PayOrderActivity;
 import com.brivivia.sdk.common.utils.DeviceChannelUtils;
 
+import java.util.Arrays;
+
 /**
  * 支付状态
  */
@@ -34,6 +38,11 @@
      */
     public static PayInfo payInfo;
 
+    /**
+     * Pay method codes that toPayType maps, in code order.
+     */
+    private static final int[] SUPPORTED_PAY_EXTRAS = {32, 33, 34, 35, 36, 37, 38, 39};
+
     public static int getAdMoney(){
         if(payInfo!= null){
             return payInfo.getAdMoney();
@@ -70,6 +79,30 @@
     }
 
     /**
+     * 此支付方式当前是否可用
+     * True when startPayActivity would not refuse this pay method code. The argument, payInfo
+     * and active-page checks of startPayActivity are not part of this answer.
+     */
+    public static boolean isPayExtraAvailable(int payExtra) {
+        return getUnavailableMessage(payExtra) == null;
+    }
+
+    /**
+     * 获取当前可用的支付方式
+     * The supported pay method codes that are usable on this device, in code order.
+     */
+    public static int[] getAvailablePayExtras() {
+        int[] available = new int[SUPPORTED_PAY_EXTRAS.length];
+        int count = 0;
+        for (int payExtra : SUPPORTED_PAY_EXTRAS) {
+            if (isPayExtraAvailable(payExtra)) {
+                available[count++] = payExtra;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
+    /**
      * 获取选中支付子方式
      */
     public static int getPayExtra() {
@@ -89,6 +122,48 @@
 
     public static void setOrderNo(String orderNo) {
         PayState.orderNo = orderNo;
+    }
+
+    /**
+     * 支付方式转换为内部支付类型
+     * Maps a pay method code to the internal pay type, for example 35 to 99998, or returns -1 for
+     * a code outside 32 to 39. WeChat availability is not checked here.
+     */
+    public static int toPayType(int payExtra) {
+        switch (payExtra) {
+            case 32:
+                return 2;
+            case 33:
+                return 3;
+            case 34:
+                return 99999;
+            case 35:
+                return 99998;
+            case 36:
+                return 99997;
+            case 37:
+                return 90000;
+            case 38:
+                return 90001;
+            case 39:
+                return 99996;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The toast text startPayActivity shows when it refuses this pay method code, or null when
+     * the code is accepted.
+     */
+    public static String getUnavailableMessage(int payExtra) {
+        if (toPayType(payExtra) == -1) {
+            return "暂不支持此支付方式";
+        }
+        if (payExtra == 33 && !isWeChatUsable()) {
+            return "手机没有安装微信，请先安装微信";
+        }
+        return null;
     }
 
     /**
@@ -108,36 +183,15 @@
             return false;
         }
 
-        int payType;
-        // Maps the method code to the internal type. For example, 33 gives 3 only when WeChat can
-        // be used, and 37 gives 90000. Any code outside 32 to 39 is refused.
-        if (payExtra == 32) {
-            payType = 2;
-        } else if (payExtra == 33) {
-            // WeChat pay goes ahead when running on the cloud or when the com.tencent.mm package is
-            // installed.
-            if (DeviceHelper.isRunningOnCloud() || DeviceChannelUtils.isPackageInstalled("com.tencent.mm")) {
-                payType = 3;
-            } else {
-                ToastUtil.show("手机没有安装微信，请先安装微信");
-                return false;
-            }
-        } else if (payExtra == 34) {
-            payType = 99999;
-        } else if (payExtra == 39) {
-            payType = 99996;
-        } else if (payExtra == 35) {
-            payType = 99998;
-        } else if (payExtra == 36) {
-            payType = 99997;
-        } else if (payExtra == 37) {
-            payType = 90000;
-        } else if (payExtra == 38) {
-            payType = 90001;
-        } else {
-            ToastUtil.show("暂不支持此支付方式");
+        // Maps the method code to the internal type through toPayType. For example, 33 gives 3
+        // only when WeChat can be used, and 37 gives 90000. Any code outside 32 to 39 is refused.
+        // The refusal texts come from getUnavailableMessage, so the up-front queries agree.
+        String unavailableMessage = getUnavailableMessage(payExtra);
+        if (unavailableMessage != null) {
+            ToastUtil.show(unavailableMessage);
             return false;
         }
+        int payType = toPayType(payExtra);
 
         // These values are stored only after every check passes, so a refused call leaves the
         // previous order's values in place.
@@ -150,4 +204,12 @@
         activity.startActivityForResult(intent, 16);
         return true;
     }
+
+    /**
+     * WeChat pay goes ahead when running on the cloud or when the com.tencent.mm package is
+     * installed.
+     */
+    private static boolean isWeChatUsable() {
+        return DeviceHelper.isRunningOnCloud() || DeviceChannelUtils.isPackageInstalled("com.tencent.mm");
+    }
 }
